The order detail screen's "charger point" button fails silently. If the order detail request fails, or the user taps before it returns, nothing happens and nothing says why. The only way to recover is to leave the screen and open it again. Tapping quickly after the order has loaded fires one plug lookup per tap, and can open the map screen more than once. The tap should say when the order is still loading. It should fetch the order again once that request has ended without a result. Only one plug lookup should run at a time. Existing error handling stays as it is.

Today the activity reads the "plugid" extra in onCreate and calls getChargeOrderDetail with it. The only state linking that request to the charger_point button is the plugId field, which onNext fills in after every view has been set. onClick returns early while plugId is null and otherwise calls getDetailPlugs. Neither request has any more state than that. Both observers leave onComplete empty, and neither overrides onError, so errors go wherever the base RxHttpObserver sends them.

That gives two user-facing weaknesses, both in how this screen connects its order to the map. The first shows up when the order detail request fails. plugId then stays null for the life of the activity, and every later tap on charger_point hits the early return. The button is dead and the user gets no feedback. The request is only ever made from onCreate, so nothing short of leaving and reopening the screen retries it. A tap that arrives while the first request is still in flight looks exactly the same to the user: nothing happens.

The second weakness shows up after the order has loaded. Every tap calls getDetailPlugs again, and nothing records that a lookup is already running. Three quick taps send three requests. Each response that arrives before the activity pauses runs onNext, which overwrites the two cache entries and calls startActivity. So the map screen can be opened more than once for one intent to navigate.

I want the button to distinguish three situations. The order is still loading. The order request has ended without giving a plug id. The plug lookup is already running. For that, the screen needs to know whether each request is in flight, which I will track with two booleans: mOrderLoading and mPlugLoading. An alternative would be to keep the Disposable of each subscription and ask isDisposed. But that needs an onSubscribe override, and it tells me nothing extra. The terminal callbacks onComplete and onError already mark the end of each stream. A flag that is set just before subscribing and cleared in those two callbacks is the smallest thing that answers the question.

getChargeOrderDetail sets mOrderLoading to true before it builds the request. Its onComplete and onError clear it. onError then calls super.onError(e), so the base observer keeps handling the error exactly as it does now. The anonymous observers in this file compile today without implementing onError, so RxHttpObserver must provide a concrete one, and the super call is valid. I deliberately show no toast of my own in onError. The base class probably reports failures already, and a second message would duplicate that.

onClick gets the new branching. If plugId is null and mOrderLoading is true, it shows a short toast saying the order detail is still loading, and returns. If plugId is null and no request is running, the order request has ended without a plug id. It shows a toast saying loading failed and it is reloading, then calls getChargeOrderDetail(id) again. I key this on "not loading and still no plug id" rather than on a separate failed flag. That also covers a stream that completes without emitting, which compatResult might do for some responses. In that case a retry is the right reaction too. If plugId is set and mPlugLoading is true, the tap is dropped silently, because the running lookup will open the map itself. Otherwise getDetailPlugs runs as today.

getDetailPlugs sets mPlugLoading before subscribing and clears it in onComplete and onError. onError forwards to super as before. onNext is unchanged. It still fills the coordinates, writes "searchResultTitle" and "detailPlug" to the cache, and starts SearchMapActivity with the same three extras, so the map screen receives exactly what it receives now.

Lifecycle teardown needs care. The plug lookup is subscribed from a click, so bindToLifecycle probably ties it to onPause. The order request is subscribed from onCreate and is probably tied to onDestroy. When the map screen opens, this activity pauses. RxLifecycle probably implements the binding with takeUntil, which ends the downstream with onComplete rather than disposing it silently. So mPlugLoading is cleared either by normal completion or by that lifecycle completion. When the user comes back, the next tap works. If the binding turned out to dispose without a terminal event, the flag would stick and taps would be dropped after returning. That is worth confirming against BaseActivity, and a test should pin it down.

A retried order request rebinds every view in onNext, which is harmless, because the views just show the same order again. It also sets plugId, so the next tap goes straight to the lookup. A tap during a retry lands in the loading branch, because getChargeOrderDetail set the flag again. The id passed on retry is the same field read from the intent. If the extra was absent, the retry sends null just as onCreate did. That behaviour is unchanged and out of scope here.

Take an example where the order detail request fails with a network error. Today the base observer handles the error, plugId stays null, and each of the user's taps returns at the first line of onClick, indefinitely. With the new lines, onError clears mOrderLoading and delegates to super. The first tap then shows "订单详情加载失败，正在重新加载", sets mOrderLoading to true and issues the request again. A second tap before that response arrives shows "订单详情加载中，请稍候" and issues nothing. When the response arrives, the views fill, plugId is set, and the next tap opens the map.

A second example: the order is loaded and the user taps charger_point three times in quick succession. Today that produces three getDetailPlugs calls, and possibly more than one map screen. With the new lines, the first tap sets mPlugLoading and sends one request. The second and third taps see the flag and return. The single response opens one SearchMapActivity. The pause that follows, or normal completion, clears the flag.

Several comments become false and need mending. The class header says only onNext does work. The plugId field comment says taps are ignored while it is null. The onClick comment describes the bare early return. The getChargeOrderDetail Javadoc says onComplete is empty. I will rewrite each of these to describe the flags and the new tap behaviour. The comment in onNext about plugId being set last stays true and stays. The only new import is android.widget.Toast, which is platform API. The toast texts are in Chinese, like the rest of this screen's strings.

Nothing a caller relies on changes. FinishTradeFragment still starts the activity with an Intent carrying "plugid". The generated view binding still calls the public onClick(View) with the same signature. No request parameter, cache key or intent extra changes, so the server and the map screen see the same traffic and data as before.

A Robolectric test should cover four things. A tap before the order response arrives shows the loading toast and makes no plug request. After an order error, a tap issues exactly one more order request. Two taps after a successful order issue one plug request and start one SearchMapActivity. After returning from the map screen, a tap starts a fresh lookup, which checks that the lifecycle completion really clears mPlugLoading.

@@ -4,7 +4,10 @@
  * plugId, which gates the charger_point click. That click fetches the plug's detail, caches it in
  * AppApplication.mAcache and opens SearchMapActivity with the plug id and coordinates. Both
  * requests go through RetrofitUtils and ApiService with the compatResult and bindToLifecycle
- * transformers, and only onNext does work. The top bar comes from the getTopBar override.
+ * transformers. onNext binds the results, while onComplete and onError track whether each
+ * request is still in flight, so a tap can report a pending order detail, retry one that ended
+ * without a plug id and never start a second plug lookup while one is running. The top bar comes
+ * from the getTopBar override.
  */
 package com.bratemex.zalrevex.profile.order;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,9 +82,19 @@
     private double mDestinationLat;
     private double mDestinationLng;
     /**
-     * Null until an order detail arrives; while it is null, taps on charger_point are ignored.
+     * Null until an order detail arrives. While it is null, a tap on charger_point either reports
+     * that the order is still loading or, once the request has ended without one, requests it again.
      */
     private String plugId;
+    /**
+     * True from the start of getChargeOrderDetail until its stream completes or fails.
+     */
+    private boolean mOrderLoading;
+    /**
+     * True while a getDetailPlugs request is in flight; further taps are dropped so that only one
+     * map screen is opened per lookup.
+     */
+    private boolean mPlugLoading;
     @BindView(R.id.trade_date)
     TextView mTradeDate;
 
@@ -96,19 +110,32 @@
 
     @OnClick(R.id.charger_point)
     public void onClick(View view) {
-        // Covers a tap before the detail response has set plugId, for example while the first
-        // request is still in flight.
         if (plugId == null) {
+            if (mOrderLoading) {
+                // The order request is still in flight, so there is no plug to look up yet.
+                Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The order request has ended without a plug id, usually because it failed, so the
+            // tap asks for the detail again instead of doing nothing.
+            Toast.makeText(this, "订单详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getChargeOrderDetail(id);
+            return;
+        }
+        if (mPlugLoading) {
+            // A lookup for this plug is already running and opens the map when it returns.
             return;
         }
         getDetailPlugs(plugId);
     }
 
     /**
-     * Fetches the order detail for the given id and binds it to the views. onFinished and
-     * onComplete are empty, so every view update happens in onNext.
+     * Fetches the order detail for the given id and binds it to the views. Every view update
+     * happens in onNext; onComplete and onError only clear mOrderLoading, which is set here before
+     * the request starts.
      */
     private void getChargeOrderDetail(String id) {
+        mOrderLoading = true;
         RetrofitUtils.get().retrofit()
                 .create(ApiService.class)
                 .getChargeOrderDetail(id)
@@ -155,6 +182,15 @@
 
                     @Override
                     public void onComplete() {
+                        mOrderLoading = false;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The base observer still handles the error as before; the flag is cleared
+                        // so the next tap on charger_point retries the request.
+                        mOrderLoading = false;
+                        super.onError(e);
                     }
                 });
 
@@ -163,9 +199,11 @@
     /**
      * Loads the plug's detail and opens SearchMapActivity on success. The map screen gets its data
      * two ways: the title and bean through the shared cache, and the id and coordinates through
-     * intent extras.
+     * intent extras. mPlugLoading is set before the request and cleared when it completes or
+     * fails, so repeated taps while it runs do not stack several map screens.
      */
     private void getDetailPlugs(String plugId) {
+        mPlugLoading = true;
         RetrofitUtils.get().retrofit()
                 .create(ApiService.class)
                 .getDetailPlugs(plugId)
@@ -202,7 +240,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPlugLoading = false;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mPlugLoading = false;
+                        super.onError(e);
                     }
                 });
 
